Every preference read in the settings helper repeats the same boilerplate. getOpenLevelMaxNumber makes three near-identical getInt calls, and the choice of key is tangled with the choice of default. The music and growth-type loaders each spell out a full sharedPref lookup through activity.getString. The mapping from a level number to its stored key should live in one place beside the key constants, and resource-keyed reads should go through one path. Stored keys, defaults and the results returned for every level number must stay exactly as they are today.

Today getOpenLevelMaxNumber picks a key and a default in one if/else chain. Level 1 reads FIRST_LEVEL_MAX_OPEN_NUMBER_SHARED with default 1. Level 2 reads SECOND_LEVEL_MAX_OPEN_NUMBER_SHARED with default 1. Anything else falls through to THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED with default 0. Each branch is a full sharedPref.getInt call, so one decision, which key belongs to which level, is written three times. The key strings themselves sit much higher up in the class, apart from the only code that decides which one applies.

The loaders that take an Activity have the same pattern. asignMusicState calls sharedPref.getBoolean(activity.getString(R.string.bg_music_state), true) and then the same shape for R.string.sound_state. asignGrowthType does the int version for R.string.growth_type with RANDOM_GROWTH_TYPE as its fallback. Each call turns a string resource into a key and then reads it. Only the resource id and the default differ.

I want to pull the level-to-key mapping into a private openLevelMaxKey placed directly under the three key constants, so the keys and the rule that selects them sit together. It keeps the current rule exactly: 1 gives the first key, 2 gives the second, and every other value, including 3, 0 and negatives, gives the third. After that, getOpenLevelMaxNumber makes a single getInt call.

The default is the harder part. I could write a second helper that switches on the level number again, but that would repeat the 1-or-2 test the refactor is meant to remove. Instead I derive the default from the key that was chosen: THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED gets 0 and the other two get 1. That matches the current rule, because only the fall-through branch uses 0 today. I compare with equals rather than reference identity. Identity would probably also work for interned constants, but equals does not depend on that.

For the resource-keyed reads I add two private helpers at the bottom of the class, readBooleanPref and readIntPref. Each takes the activity, a string resource id and a default, and calls activity.getString followed by the matching getter. asignMusicState and asignGrowthType then each assign a field from one helper call per field. The order of reads in asignMusicState stays the same, background music first and then sound, so any side effects of getString happen in the same order. The defaults stay literal at the call sites, true and RANDOM_GROWTH_TYPE, so the existing javadoc on both methods remains accurate.

I considered a single generic helper that returns Object, or one that takes a type flag, but both would need casts and would read worse than two small typed methods. I also considered a table or array indexed by level number for the keys. Out-of-range numbers then need their own clamp to fall back to the third key, and an if/else that mirrors the documented rule says it more plainly. The growth-type constants and the music playback methods are not part of the repeated lookups, so I leave them as they are.

Nothing public changes. The three key constants keep their names and values, which matters because other code writes firstLevelMaxOpenNumber under FIRST_LEVEL_MAX_OPEN_NUMBER_SHARED and tests seed SECOND_LEVEL_MAX_OPEN_NUMBER_SHARED directly. getOpenLevelMaxNumber, asignMusicState and asignGrowthType keep their signatures. The new helpers are private. The class header still holds: all three methods read sharedPref, so setupSharedPref must still run first, and a null sharedPref fails the same way it does now.

Two examples show the behaviour is unchanged. If SECOND_LEVEL_MAX_OPEN_NUMBER_SHARED holds 3 and getOpenLevelMaxNumber(2) is called, the current code takes the second branch and returns 3. The new code maps 2 to the second key, chooses default 1 because that key is not the third key, and getInt returns the stored 3. On a fresh install, getOpenLevelMaxNumber(5) currently falls through and returns 0. The new code maps 5 to the third key, picks default 0 and returns 0. Level 1 on a fresh install gives 1 both ways.

A test should cover the mapping edges: levels 1 and 2 return 1 on empty preferences, levels 3, 0 and -1 return 0, and a value stored under each key is returned for its level. For the loaders, empty preferences should give bgMusicState and soundState true and growthType 2. Stored false values and a stored FAST_GROWTH_TYPE should be read back. Those cases pin the defaults that the refactor must keep.

The existing javadoc on getOpenLevelMaxNumber still describes the behaviour correctly, so I leave it. I give openLevelMaxKey its own short comment stating the fall-through rule, so anyone changing the key constants sees the mapping right next to them.

@@ -43,6 +43,19 @@
     public static final String FIRST_LEVEL_MAX_OPEN_NUMBER_SHARED = "firts_level_max_open_number";
     public static final String SECOND_LEVEL_MAX_OPEN_NUMBER_SHARED = "second_level_max_open_number";
     public static final String THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED = "third_level_max_open_number";
+
+    /**
+     * Maps a level number to the key its highest open sublevel is stored under. Only 1 and 2 get
+     * their own keys; every other number falls through to the third-level key.
+     */
+    private static String openLevelMaxKey(int levelNumber) {
+        if (levelNumber == 1) {
+            return FIRST_LEVEL_MAX_OPEN_NUMBER_SHARED;
+        } else if (levelNumber == 2) {
+            return SECOND_LEVEL_MAX_OPEN_NUMBER_SHARED;
+        }
+        return THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED;
+    }
 
     public static int firstLevelMaxOpenNumber;
     public static int secondLevelMaxOpenNumber;
@@ -183,13 +196,10 @@
      */
     public static int getOpenLevelMaxNumber(int levelNumber) {
 
-        if (levelNumber == 1) {
-            return sharedPref.getInt(FIRST_LEVEL_MAX_OPEN_NUMBER_SHARED, 1);
-        } else if (levelNumber == 2) {
-            return sharedPref.getInt(SECOND_LEVEL_MAX_OPEN_NUMBER_SHARED, 1);
-        }
-
-        return sharedPref.getInt(THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED, 0);
+        String key = openLevelMaxKey(levelNumber);
+        int defaultValue = THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED.equals(key) ? 0 : 1;
+
+        return sharedPref.getInt(key, defaultValue);
 
     }
 
@@ -208,9 +218,9 @@
      */
     public static void asignMusicState(Activity activity) {
 
-        bgMusicState = sharedPref.getBoolean(activity.getString(R.string.bg_music_state), true);
-
-        soundState = sharedPref.getBoolean(activity.getString(R.string.sound_state), true);
+        bgMusicState = readBooleanPref(activity, R.string.bg_music_state, true);
+
+        soundState = readBooleanPref(activity, R.string.sound_state, true);
 
     }
 
@@ -240,7 +250,23 @@
      * This uses RANDOM_GROWTH_TYPE (2) when no growth type has been stored.
      */
     public static void asignGrowthType(Activity activity) {
-        growthType = sharedPref.getInt(activity.getString(R.string.growth_type), RANDOM_GROWTH_TYPE);
+        growthType = readIntPref(activity, R.string.growth_type, RANDOM_GROWTH_TYPE);
+    }
+
+
+    /**
+     * Reads a boolean stored under the key named by the string resource keyResId.
+     */
+    private static boolean readBooleanPref(Activity activity, int keyResId, boolean defaultValue) {
+        return sharedPref.getBoolean(activity.getString(keyResId), defaultValue);
+    }
+
+
+    /**
+     * Reads an int stored under the key named by the string resource keyResId.
+     */
+    private static int readIntPref(Activity activity, int keyResId, int defaultValue) {
+        return sharedPref.getInt(activity.getString(keyResId), defaultValue);
     }
 
 
